The hex table repaints slowly when it shows a large register block. Every time a cell is painted, its text is rebuilt through String.format, and so is the text an edit hands back. Row labels and column headers are also turned into new strings on every request. Scrolling or refreshing a long array therefore parses format patterns and allocates boxed integers and argument arrays for each visible cell, again and again.

Cell display should cost next to nothing per call. The text shown, the text returned after an edit and the headers must stay exactly as they are now.

JTable asks its model for each visible cell's value on every repaint. That covers scrolling, resizing, selection changes and any refresh the panel triggers after new data arrives. In this model, getValueAt is that entry point, and it runs once per cell per paint. Today it works out the byte index, masks the byte with 255 and builds an Object array holding a boxed Integer. It then calls String.format with "%02x". String.format creates a Formatter, parses the pattern, looks up the locale and builds a StringBuilder, all to produce a two-character string. At eleven columns and dozens of visible rows, that cost is paid hundreds of times per paint.

The problem comes from the kind of value shown. A byte has only 256 possible values, so only 256 possible strings can appear in a data cell. Nothing about them depends on the row, the column or the panel. A fixed table of all 256 texts, built once per class, turns each cell lookup into an array read. The mask with 255 already produces a value from 0 to 255, which is a valid index into that table, so getValueAt can return the table entry directly.

I build the table from a lowercase digit alphabet, "0123456789abcdef". Each entry is two characters: the high nibble (value >> 4) and then the low nibble (value & 15). This matches what "%02x" yields. The x conversion uses lowercase digits, pads to two places with zeros, and has no locale-specific digits or grouping. For 0 both give "00", for 26 both give "1a", and for 255 both give "ff". The stored byte -1 masks to 255, so the old code printed "ff" and the new lookup returns HEX_TEXT[255], which is also "ff". I update the comment beside the mask so it says the mask now selects a table entry rather than feeding the formatter.

parseCell has the same formatting call on its success path. After an edit it returns String.format("%02x", ...) of the parsed value. The guard just above already throws unless parsed is between 0 and 255 inclusive, so HEX_TEXT[parsed] is always in bounds and gives the same string. The documented example, input " 1A" returning "1a", still holds: parseInt gives 26 and entry 26 is "1a". The order of work does not change. The byte is written to the shared array before the text is returned, and the ValueException path with its message is left as it is.

Row labels are the next largest cost. Column 0 of every visible row calls Integer.toString(row * 10) on each paint. Labels depend only on the row number, so I keep a per-model array of label strings. It is filled the first time a row is asked for and reused afterwards. When a row beyond the current capacity is requested, the array grows to the larger of row + 1 and twice its length, so scrolling down a long array triggers a logarithmic number of copies instead of one per row. I use System.arraycopy for the growth so no new import is needed. Row 0 still returns the blank label directly, as before. For a negative row, which JTable never passes, I keep computing Integer.toString(row * 10) exactly as today, so that case behaves as it did.

I considered caching per panel or keyed by the data array, but the labels do not depend on the data at all, only on the row index. A per-model array is the simplest correct choice. Making it static would also work. However, the model is only touched on the Swing event thread, and keeping the mutable cache per instance avoids any question of sharing mutable state across tables. The hex table, by contrast, is immutable after class initialisation, so it is static.

getColumnName is called less often, mainly when headers are laid out and painted. It still allocates a fresh string every time for columns 1 to 10. I precompute eleven header strings in the same static initialiser: blank for column 0, then "0" to "9". For any column outside 0 to 10 the method falls back to Integer.toString(column - 1), which is exactly what the old expression gave for those values. Column 0 is inside the table and still yields "".

I leave getRowCount alone. It already does a length check, a decrement and a division, and rewriting it as (length + 9) / 10 would add an overflow risk near Integer.MAX_VALUE for no measurable gain. isCellEditable is plain arithmetic and comparison, so it stays as it is. setValueAt only runs on user edits, so it is not hot.

The cell renderer elsewhere in the program reads tableModel.data.data and tableModel.data.expectedValues directly to decide whether a cell differs from its expected value. None of that changes. The data field stays package-visible and keeps its name and type. The new fields and the row-label helper are private, so nothing outside the class can come to depend on them.

The edge cases I care about follow. An empty data array: getRowCount still returns 1 and row 0 still shows a blank label. Every data cell is past the end and returns "", since the length check comes before the table lookup. Byte values with the sign bit set, such as (byte) 0x80: the old code printed "80", and the masked index 128 selects "80". Row labels for a data length of 25: rows 1 and 2 show "10" and "20" both before and after. The first request for row 1 grows the label array from length 0 to 2, the first request for row 2 grows it to 4, and later requests reuse the stored strings.

A test should pin the equivalence directly. For every value from 0 to 255, the table text must equal String.format("%02x", value), reached through getValueAt on a panel whose data holds that byte. parseCell should return the same text for each valid input, including inputs with whitespace and upper case such as " 1A" or "FF". Labels for rows 0, 1, 9 and a large row such as 1000 should be checked, the last forcing the growth path, and repeated calls for the same row should return the same text. getColumnName should be checked for 0 to 10 and for one column outside that range.

The result is that painting a cell becomes an index computation, a bounds check against the array length, a mask and an array read, with no allocation. Labels and headers allocate only on first use. The visible output is unchanged: every string that appears in the table, the headers and the value returned after an edit is identical to what String.format and Integer.toString produced before.

@@ -11,7 +11,27 @@
 import uk.co.norrotec.util.ValueException;
 
 final class DataTableModel extends AbstractTableModel {
+    // Two-digit lowercase hex text for every byte value, built once so that painting and editing
+    // cells never go through String.format.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String[] HEX_TEXT = new String[256];
+    // Header text for the eleven columns: blank for the label column, then "0".."9".
+    private static final String[] COLUMN_NAMES = new String[11];
+
+    static {
+        for (int value = 0; value < HEX_TEXT.length; ++value) {
+            HEX_TEXT[value] = new String(new char[]{HEX_DIGITS[value >> 4], HEX_DIGITS[value & 15]});
+        }
+
+        COLUMN_NAMES[0] = "";
+        for (int column = 1; column < COLUMN_NAMES.length; ++column) {
+            COLUMN_NAMES[column] = Integer.toString(column - 1);
+        }
+    }
+
     final DataTablePanel data;
+    // Label text for rows already shown, filled in the first time each row is asked for.
+    private String[] rowLabels = new String[0];
 
     private DataTableModel(DataTablePanel panel, byte marker) {
         this.data = panel;
@@ -64,7 +84,7 @@
                 }
 
                 this.data.data[index] = (byte) parsed;
-                return String.format("%02x", new Object[]{Integer.valueOf(parsed)});
+                return HEX_TEXT[parsed];
             } catch (NumberFormatException e) {
                 ValueException exception = new ValueException("Value must be hex number in range 00..ff");
                 throw exception;
@@ -73,7 +93,10 @@
     }
 
     public final String getColumnName(int column) {
-        return column == 0 ? "" : Integer.toString(column - 1);
+        if (column >= 0 && column < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[column];
+        }
+        return Integer.toString(column - 1);
     }
 
     public final Class getColumnClass(int column) {
@@ -88,19 +111,40 @@
         if (column == 0) {
             // Row 0's label is blank, and every other row shows the decimal index of its first
             // byte; for example, row 3 shows 30.
-            return row == 0 ? "" : Integer.toString(row * 10);
+            return row == 0 ? "" : this.rowLabel(row);
         } else {
             int index;
             if ((index = row * 10 + column - 1) >= this.data.data.length) {
                 return "";
             } else {
                 byte cell = this.data.data[index];
-                // Masking with 255 undoes sign extension, so the stored byte -1 is shown as ff and
-                // not as a negative number.
-                Object[] args = new Object[]{Integer.valueOf(cell & 255)};
-                return String.format("%02x", args);
+                // Masking with 255 undoes sign extension, so the stored byte -1 picks the table's
+                // entry for 255, shown as ff, and not a negative index.
+                return HEX_TEXT[cell & 255];
             }
         }
+    }
+
+    /**
+     * Returns the decimal index of the first byte in a row, reusing the text built the first time
+     * the row was asked for. The store grows by doubling so scrolling a long array stays cheap.
+     */
+    private String rowLabel(int row) {
+        if (row < 0) {
+            return Integer.toString(row * 10);
+        }
+        if (row >= this.rowLabels.length) {
+            int size = Math.max(row + 1, this.rowLabels.length * 2);
+            String[] grown = new String[size];
+            System.arraycopy(this.rowLabels, 0, grown, 0, this.rowLabels.length);
+            this.rowLabels = grown;
+        }
+        String label = this.rowLabels[row];
+        if (label == null) {
+            label = Integer.toString(row * 10);
+            this.rowLabels[row] = label;
+        }
+        return label;
     }
 
     DataTableModel(DataTablePanel panel) {
